Pictures taken with a phone camera in portrait often reach the server lying on their side. Many cameras store the pixels landscape and record the intended turn only in the EXIF orientation tag. Any picture large enough to be shrunk is re-encoded as a plain JPEG, which loses that tag, so the shrunk copy shows sideways or mirrored. The width and height filled in for a picture also ignore the tag, so the sizes sent with uploads contradict how the picture actually displays. Shrunk pictures should come out upright, and every reported size should match the displayed picture.

Today `compress` decodes a large picture with a power-of-two `inSampleSize`, scales it so its longer side is at most `MAX_SIDE`, and writes the result to the cache with `Bitmap.compress` as JPEG. `BitmapFactory` hands back the pixels exactly as stored in the file. `Bitmap.compress` writes no metadata at all. Whatever the source's EXIF orientation tag said is therefore gone from the output. A camera that stores a portrait shot as landscape pixels tagged "rotate 90" produces a shrunk file that every viewer shows on its side.

The size bookkeeping has the same blind spot. `measure` fills in `imgWidth` and `imgHeight` from `outWidth` and `outHeight` of a bounds-only decode. Those are the stored dimensions, not the displayed ones. Pictures that are not re-encoded keep their EXIF, because originals, GIFs and pictures already small enough go up as they are. Viewers turn those pictures upright, yet the entity reports width and height the other way round. Both the image uploader and the release-picture screen rely on these sizes. The release screen even calls `checkPicWidthAndHeight` for pictures it sends uncompressed, so wrong sizes probably mislead whatever lays the pictures out afterwards.

The fix has two sides. Whenever the task re-encodes a picture, it should bake the orientation into the pixels, so the output is upright without needing a tag. Whenever it reports a size for a picture whose file it leaves alone, it should report the displayed size, which means swapping the sides when the orientation involves a quarter turn. I read the tag with `android.media.ExifInterface`, which is part of the platform. The file uses no support library yet, so I add no dependency. The constructor taking a path throws `IOException`, and for an unreadable or tagless file I fall back to `ORIENTATION_NORMAL`. That way a GIF or a PNG behaves exactly as it does now.

One alternative is to copy the EXIF tag onto the new JPEG instead of rotating. That would keep the output small in code, but it leaves correctness up to every consumer honouring the tag. It also means writing EXIF back into a freshly written file. Rotating the pixels once, here, makes the cached copy correct everywhere and lets the entity's width and height simply be the bitmap's width and height. Another option is to rotate before scaling. It makes no difference to the scale factor, because a rotation keeps the longer side the same length. Rotating after scaling works on the smaller bitmap, so that is where the turn goes.

The turn itself goes through a `Matrix` and `Bitmap.createBitmap` with filtering. All eight EXIF values get handled, not just the three plain rotations: horizontal and vertical flips become negative scales, and transpose and transverse become a ±90° rotation followed by a horizontal flip. For `ORIENTATION_NORMAL` or an unknown value the helper returns the bitmap unchanged, so pictures without the tag take exactly the current path. A second small helper says whether an orientation swaps the sides: rotate 90, rotate 270, transpose and transverse. `measure` uses it to exchange width and height before writing them into an entity that has no size yet.

`measure` still returns the raw bounds. `compress` only takes the maximum of the two sides from them, and that maximum is the same either way, so the shrink decision, the sample size and the scale stay as they are. Entities that already carry a positive width and height are still left untouched by `measure`, as before. After re-encoding, the entity gets the oriented bitmap's dimensions, which are now the true displayed size of the new file. The class comment and the comment on `measure` are rewritten to say that the picture is turned upright and that sizes are displayed sizes.

Take a 4000×3000 JPEG tagged rotate 90, from an entity with no size, in normal mode. Today `measure` records 4000×3000. `side` is 4000. The loop stops at `inSampleSize` 2, because 4000/2 is 2000, which is at least 1920, while 4000/4 is 1000, which is less. The decode gives 2000×1500 and the scale is 0.96, so the result is 1920×1440. That is saved untagged, so the picture displays sideways, and the entity says 1920×1440. With the change, `measure` records 3000×4000 at first. The scaled 1920×1440 bitmap is turned into 1440×1920 and saved upright, and the entity ends with 1440×1920.

A 1600×1200 JPEG tagged rotate 270 is never re-encoded, because 1600 is at most 1920. Today it is reported as 1600×1200 while viewers show it portrait. With the change it is reported as 1200×1600 and the file is left untouched. A tagless PNG of any size gets `ORIENTATION_NORMAL`, no swap and no extra bitmap, which is identical to today.

Memory is the main edge to watch. A non-normal orientation briefly creates one more bitmap of the scaled size. At most that is 1920 on its longer side, which is comparable to what the scaling step already allocates, so I accept it without adding recycling that the rest of the method does not do. The EXIF read happens on the background thread like everything else in `compress`. An `IOException` from it is swallowed deliberately, because a missing tag must not fail an upload that works today.

Tests should pin down three things. A large JPEG tagged rotate 90 must yield a cached file whose decoded width is less than its height, and the entity must hold those same numbers. A small tagged JPEG in original mode must keep its path and get swapped sizes only when it had none. Flipped orientations must come out mirrored back, and a tagless picture must produce exactly the sizes and file it produces now.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.goldze.android.utils.FileUtils2;
@@ -17,10 +20,11 @@
 
 /**
  * Shrinks pictures before they are uploaded: on a background thread each picture whose longer side
- * is over MAX_SIDE pixels is scaled down and saved as a JPEG in the cache, and its entity then
- * points at that file (localPath) with the new size; the original path stays in orgLocalPath.
- * GIFs and, in original mode, every picture are only measured. The listener hears each step and the
- * end on the main thread.
+ * is over MAX_SIDE pixels is scaled down, turned upright according to its EXIF orientation and saved
+ * as a JPEG in the cache, and its entity then points at that file (localPath) with the new size; the
+ * original path stays in orgLocalPath. GIFs and, in original mode, every picture are only measured.
+ * Sizes are always those of the picture as displayed. The listener hears each step and the end on
+ * the main thread.
  */
 public class ImageCompressTask {
 
@@ -73,25 +77,60 @@
         if (decoded == null) throw new IllegalStateException("cannot read " + path);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+        Bitmap oriented = applyOrientation(scaled, readOrientation(path));
         File out = new File(FileUtils2.getDiskCacheDir("compress"), System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            oriented.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         }
         image.setLocalPath(out.getPath());
-        image.setImgWidth(String.valueOf(scaled.getWidth()));
-        image.setImgHeight(String.valueOf(scaled.getHeight()));
+        image.setImgWidth(String.valueOf(oriented.getWidth()));
+        image.setImgHeight(String.valueOf(oriented.getHeight()));
     }
 
-    /** Reads the picture's size; an entity without one gets it. */
+    /**
+     * Reads the picture's stored size; an entity without one gets the displayed size (sides swapped
+     * when the EXIF orientation turns the picture by a quarter).
+     */
     private static BitmapFactory.Options measure(PublishImageEntity image) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getLocalPath(), bounds);
         if (StringUtils.parseInt(image.getImgWidth()) <= 0 || StringUtils.parseInt(image.getImgHeight()) <= 0) {
-            image.setImgWidth(String.valueOf(bounds.outWidth));
-            image.setImgHeight(String.valueOf(bounds.outHeight));
+            boolean swap = swapsSides(readOrientation(image.getLocalPath()));
+            image.setImgWidth(String.valueOf(swap ? bounds.outHeight : bounds.outWidth));
+            image.setImgHeight(String.valueOf(swap ? bounds.outWidth : bounds.outHeight));
         }
         return bounds;
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns and mirrors the pixels so that they look as the orientation says; NORMAL returns the bitmap itself. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Fills in the size of every picture that has none (pictures sent uncompressed). */
